DisplayRunTime on a title is kept only as raw text, so every caller that needs the running length has to split and check the string on its own, and nothing tells a caller whether the stored text is even a usable run time. Titles need a typed way to read the run time as minutes or seconds, to check whether the stored text parses, and to set it from a number so it comes out in the usual hours:minutes form. Reading and writing the raw string must keep working exactly as it does now.

The displayRunTime field is a plain String bound to the required DisplayRunTime element. The comment above it says so directly: it is kept as raw text and no format is checked in this class. getDisplayRunTime hands back whatever text was read, and setDisplayRunTime stores whatever it is given. That is enough for passing XML through, but any code that wants the length of a title as a number has to take the string apart itself. Each caller ends up with its own splitting, its own view of what counts as valid, and its own way of writing a number back.

This is the class's own concern. Year and BoxOffice already get typed values through IntegerAdapter and LongAdapter. The run time, which is just as numeric in meaning, is left as text with no help at all. What is missing is an interpretation of the run time that sits next to the field it describes.

I could swap the String for a typed field with an XmlJavaTypeAdapter, as Year does. I am not taking that route. getDisplayRunTime and setDisplayRunTime are public and take and return String, and other code probably relies on that. An adapter would also change what a malformed document reads back as: today any text survives a read and write unchanged, and with an adapter bad text would turn into null and drop out on output. Keeping the raw field as the single source of truth, and adding typed accessors that only parse and format, leaves the stored format and every existing caller alone.

The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. New getter and setter methods without annotations are not mapped, and new static final constants are ignored as well, so nothing new appears in the XML. That is why plain methods on the class are safe here.

On format, I accept hours, a colon, two-digit minutes, and optionally a colon with two-digit seconds, after trimming surrounding whitespace. Minutes and seconds must be 00 to 59, which the pattern enforces with [0-5]\d. Hours take one to four digits, so "1:30" and "01:30" both parse. The four-digit cap keeps the total well inside an int, so parseInt cannot overflow. In Java regex \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so whatever the pattern lets through is safe for Integer.parseInt.

Parsing lives in one private static method, parseRunTimeSeconds. It returns the total in seconds, or -1 when the text is null or does not match. The public readers sit on top of it. getDisplayRunTimeSeconds returns an Integer, or null when parsing fails. getDisplayRunTimeMinutes divides by 60 and so drops leftover seconds instead of rounding. hasValidDisplayRunTime reports whether the stored text parses at all. Null fits the nullable style the class already uses for its Boolean fields, and it keeps "no usable run time" apart from a real zero.

For writing there are two methods. setDisplayRunTimeMinutes takes whole minutes and setDisplayRunTimeSeconds takes seconds. Both hand off to a private formatRunTime, which writes two-digit hours and minutes and adds ":SS" only when the seconds are not zero. Whole-minute values therefore keep the plain hours:minutes shape. Both setters return this, like every other setter in the class, so they chain. Negative values throw IllegalArgumentException. So do values above the largest run time that four hour digits can express, 9999 hours 59 minutes 59 seconds. Without that upper bound a setter could write five-digit hours that the class's own reader would then reject, so the bound keeps writing and reading consistent.

Formatting uses String.format with Locale.ROOT. With the default locale, some locales format %d with non-ASCII digits, and the text written could then fail to parse on the way back. That needs a java.util.Locale import, and the pattern needs java.util.regex.Matcher and Pattern.

setDisplayRunTime(String) stays lenient on purpose. Tightening it to reject malformed text would break callers that pass text through today, and unmarshalling writes the field directly anyway, so a check there would never guard the read path. The new getters report bad text as null. Whether a document must carry a well-formed run time is a question for a validator, not for this setter.

Some examples. With displayRunTime "01:30", the current code returns "01:30" from getDisplayRunTime and nothing more. After the change, getDisplayRunTime still returns "01:30", getDisplayRunTimeSeconds returns 5400, getDisplayRunTimeMinutes returns 90, and hasValidDisplayRunTime is true. With " 1:30:15 ", the raw getter returns the text as stored, spaces included, while the typed readers give 5415 seconds and 90 minutes. With "90 min" or "00:75", the readers return null and hasValidDisplayRunTime is false, and the raw text is still kept and written out unchanged.

Going the other way, setDisplayRunTimeMinutes(95) stores "01:35" and setDisplayRunTimeSeconds(5415) stores "01:30:15". setDisplayRunTimeMinutes(0) stores "00:00", which reads back as 0 rather than null. A value past 9999 hours, such as setDisplayRunTimeMinutes(600000), throws, because the largest allowed count is 599999 minutes. At that bound the formatter writes "9999:59", which the pattern accepts, so the round trip still holds. minutes * 60 at the bound is 35999940, far below the int limit.

The comment on the field needs to change. It says nothing is checked in the class, and after the change the class does interpret the value, though only through the typed accessors. I will reword it to say that the text is kept raw so it round-trips, that the typed accessors parse it, and that unparseable text reads as null through them. The two existing accessors get short javadoc stating that they still deal in raw text with no checking, so the difference from the new methods is clear at the point of use.

No existing behaviour moves. The field, its annotation, the propOrder entry, and the String getter and setter are untouched. The existing test fetches a TitleType from a parsed document and reads its values, and it keeps getting exactly what it gets now.

A test should pin down several things. It should parse "01:30", "1:30" and "1:30:15" to the seconds and minutes above. It should check that seconds are truncated in the minute view. It should give null for null, empty, "90 min", "00:60" and "10000:00". It should confirm that surrounding whitespace is tolerated by the readers but kept by the raw getter. It should check that the setters produce "01:35", "00:00" and "01:30:15" and throw on -1 and on one past the maximum. It should confirm that a title written after a setter call marshals DisplayRunTime with the formatted text and no extra elements.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +40,27 @@
     extends TitleBaseType
 {
 
+    /**
+     * Run time text accepted by the typed run time accessors: hours, a colon and two digit
+     * minutes, optionally followed by a colon and two digit seconds, for example "01:30" or
+     * "1:30:15". Surrounding whitespace is ignored when reading.
+     */
+    private static final Pattern RUN_TIME_PATTERN =
+        Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /** The largest number of hours that fits the four hour digits the pattern accepts. */
+    private static final int MAX_RUN_TIME_HOURS = 9999;
+
+    /** The longest run time, in seconds, that the typed setters write and can read back. */
+    private static final int MAX_RUN_TIME_SECONDS = MAX_RUN_TIME_HOURS * 3600 + 59 * 60 + 59;
+
     // The Boolean fields are nullable so that a missing element reads back as null rather than
     // false. Null omits the element when writing.
     @XmlElement(name = "IsClosedCaptioning", namespace = "urn:cablelabs:md:xsd:title:3.0")
     private Boolean closedCaptioning;
-    // Kept as raw text, and no format is checked in this class even though the element is
-    // required.
+    // Kept as raw text so that whatever is read is written back unchanged, and the required
+    // element is not enforced here. The typed run time accessors parse this text as hours,
+    // minutes and optional seconds; text they cannot parse reads as null through them.
     @XmlElement(name = "DisplayRunTime", namespace = "urn:cablelabs:md:xsd:title:3.0", required = true)
     private String displayRunTime;
     // The adapter converts between text and Integer, so how malformed input is treated is decided
@@ -82,12 +100,77 @@
         return this;
     }
 
+    /**
+     * Gets the run time exactly as stored, without any checking.
+     */
     public String getDisplayRunTime() {
         return displayRunTime;
     }
 
+    /**
+     * Stores the run time text as given. No format is checked; use the typed setters to write a
+     * value in the hours:minutes form.
+     */
     public TitleType setDisplayRunTime(String value) {
         this.displayRunTime = value;
+        return this;
+    }
+
+    /**
+     * Reads the run time as a number of seconds.
+     *
+     * @return
+     *     the run time in seconds, or null when the text is missing or is not hours:minutes or
+     *     hours:minutes:seconds
+     */
+    public Integer getDisplayRunTimeSeconds() {
+        int seconds = parseRunTimeSeconds(displayRunTime);
+        return seconds < 0 ? null : Integer.valueOf(seconds);
+    }
+
+    /**
+     * Reads the run time as whole minutes. Any seconds are dropped, not rounded.
+     *
+     * @return
+     *     the run time in minutes, or null when the text cannot be parsed
+     */
+    public Integer getDisplayRunTimeMinutes() {
+        int seconds = parseRunTimeSeconds(displayRunTime);
+        return seconds < 0 ? null : Integer.valueOf(seconds / 60);
+    }
+
+    /**
+     * Tells whether the stored run time text can be read by the typed accessors.
+     */
+    public boolean hasValidDisplayRunTime() {
+        return parseRunTimeSeconds(displayRunTime) >= 0;
+    }
+
+    /**
+     * Stores the run time from whole minutes, written as two digit hours and minutes.
+     *
+     * @throws IllegalArgumentException
+     *     if minutes is negative or longer than the largest run time that can be read back
+     */
+    public TitleType setDisplayRunTimeMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_RUN_TIME_SECONDS / 60) {
+            throw new IllegalArgumentException("Run time out of range: " + minutes + " minutes");
+        }
+        this.displayRunTime = formatRunTime(minutes * 60);
+        return this;
+    }
+
+    /**
+     * Stores the run time from seconds. Seconds are written only when they are not zero.
+     *
+     * @throws IllegalArgumentException
+     *     if seconds is negative or longer than the largest run time that can be read back
+     */
+    public TitleType setDisplayRunTimeSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_RUN_TIME_SECONDS) {
+            throw new IllegalArgumentException("Run time out of range: " + seconds + " seconds");
+        }
+        this.displayRunTime = formatRunTime(seconds);
         return this;
     }
 
@@ -235,4 +318,39 @@
         return this;
     }
 
+    /**
+     * Parses run time text after trimming it.
+     *
+     * @return
+     *     the run time in seconds, or -1 when the text is null or not in an accepted form
+     */
+    private static int parseRunTimeSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = RUN_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsText = matcher.group(3);
+        int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Formats seconds as two digit hours and minutes, adding seconds only when they are not
+     * zero. Hours above 99 take as many digits as they need.
+     */
+    private static String formatRunTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
